The upload task can only send the file itself, as the single part "resIds". Some upload endpoints need a few plain form fields along with the file, such as the id of the record the file belongs to or a description. Today callers have no way to add them, short of writing their own task. I would like to be able to pass extra text fields, either when the task is built or afterwards, and have them sent as text parts in the same multipart request. Existing callers that pass no fields must keep sending exactly what they send now.

The task builds a `MultipartEntityWithProgress` inside `execute`, adds one part, `"resIds"` wrapping a `FileBody` of the file, and posts it. The constructor takes a context, a handler, a path, a URL and a callback, and nothing that describes the request body. So the part name and the whole body shape are fixed. A server that expects the file together with an identifier or other metadata cannot be served without copying the class.

The missing piece is a set of extra name/value pairs that ride along as text parts. The multipart library the file already uses, `org.apache.http.entity.mime`, has `StringBody` next to `FileBody` in the same package. Adding text parts is then just more `addPart` calls on the entity that is already there. No new dependency is involved, and the request format for the file part does not change.

I want two ways in. The first is a new constructor that takes a `Map<String, String>` between the URL and the callback. The existing five-argument constructor delegates to it with `null`, so every current call compiles and behaves as before. The second is a chainable `addParam(name, value)` for callers that build the task first and add fields one by one. The map from the constructor is copied into a private `LinkedHashMap`. Later changes to the caller's map then do not leak into a queued upload, and the fields go out in the order they were given, which matters when a server reads fields positionally.

I considered making the part name `"resIds"` configurable instead. But that does not solve the need for metadata, and the fixed name is probably what the server expects for every caller. So I leave it as is. I also considered sending the fields as URL query parameters. That would avoid touching the body, but callers would have to encode values themselves, and it would put possibly long or non-ASCII text into the URL. Text parts in the multipart body are what the request already speaks.

For the order inside the body, I put the text fields before the file part. Streaming multipart parsers on the server side often want to see the metadata before they start handling the file bytes. With no fields the loop does nothing, and the entity holds only `"resIds"`, exactly as it does now. Each value is wrapped as `new StringBody(value, Charset.forName("UTF-8"))`, so non-ASCII text arrives intact and not in the platform default. That constructor is declared to throw `UnsupportedEncodingException`. `execute` already declares `throws Exception` and the part building happens before the `try`, so such a failure would escape to the caller just like a failure while building the file part. UTF-8 always exists, so that path is theoretical.

For edge cases, a `null` value is sent as an empty string rather than passed to `StringBody`, which would fail on it. A `null` key is skipped, because the form-part builder rejects a missing name, and I would rather drop that one field than fail the whole upload over it. A repeated name through `addParam` replaces the earlier value, since the backing store is a map. A caller who needs the same name twice is not served by this, and I think that is acceptable for metadata fields. `addParam` is only meaningful before `execute` runs, and I say so in its comment. The map is read only once, when the entity is built.

One side effect concerns progress. The listener reports the running byte count of everything written, so the text parts and their headers now add to `uploaded`. The total is still `resumeOffset`, the file length read in the constructor. Progress could already run a little past the total because of boundaries and headers, and fields make that slightly larger. I update the comment on the listener so it names the text fields, and I leave the reported total alone. Changing it would alter what existing progress bars show.

Take two examples. For a task built with the old constructor for a 1000-byte file, the body today is one `"resIds"` part, `onProgress` gets a total of 1000, and nothing else changes. After this work the body and the callbacks are identical, because the delegated `null` leaves the map empty. For a task built with the map {"albumId" → "42"}, there is today no way to express it at all. With the new lines the body holds a text part named `albumId` with content `42`, then the `"resIds"` file part, and the response handling through `code` is the same as before.

Nothing else in the class has to move. The notify methods, the JSON handling of `code`, the code-2 login redirect and the `return true` are untouched. The constructor comment about reading the file length early still holds, because the delegating constructor ends up in the same body. A test should pin down a few things: a task with no fields produces an entity with only the `"resIds"` part; fields given to the constructor and through `addParam` appear in insertion order before the file part; a `null` value arrives as an empty part; and changing the caller's map after construction does not change what is sent.

The imports needed are `java.nio.charset.Charset`, `java.util.LinkedHashMap`, `java.util.Map` and `org.apache.http.entity.mime.content.StringBody`. All of them come from the standard library or the multipart package the file already imports from.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
      * call; it stays 0 if the file did not exist at that moment.
      */
     private long resumeOffset = 0;
+    /**
+     * Extra text fields sent as UTF-8 form parts before the file part, in insertion order. Empty
+     * unless the caller supplies fields.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     private Context context;
 
@@ -74,6 +83,16 @@
      */
     public FileUploadTask(Context context, Handler handler, String filePath,
             String url, FileUploadCallback callback) {
+        this(context, handler, filePath, url, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of params as a text part next to
+     * the file. The map is copied, so later changes to it do not reach the upload; null means no
+     * extra parts.
+     */
+    public FileUploadTask(Context context, Handler handler, String filePath,
+            String url, Map<String, String> params, FileUploadCallback callback) {
         this.context = context;
         this.handler = handler;
         this.file = new File(filePath);
@@ -84,6 +103,18 @@
         }
         this.callback = callback;
         httpClient = HttpClientHolder.getInstance().getClient();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+    }
+
+    /**
+     * Adds or replaces one text field sent with the file. Call it before the task runs; a null
+     * value is sent as an empty string and a null name is ignored.
+     */
+    public FileUploadTask addParam(String name, String value) {
+        params.put(name, value);
+        return this;
     }
 
     protected void notifyProgress(final long progress) {
@@ -158,7 +189,7 @@
     public boolean execute() throws Exception {
         HttpPost httppost = new HttpPost(this.url);
         // The listener fires on every write with the running byte count, which includes multipart
-        // headers and boundaries as well as the file bytes.
+        // headers and boundaries and any text fields as well as the file bytes.
         MultipartEntityWithProgress multipartEntity = new MultipartEntityWithProgress(
                 new MultipartEntityWithProgress.ProgressListener() {
 
@@ -167,6 +198,15 @@
                         notifyProgress(bytes);
                     }
                 });
+        // Text fields go before the file so the server sees them before the file bytes.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            multipartEntity.addPart(entry.getKey(),
+                    new StringBody(value, Charset.forName("UTF-8")));
+        }
         multipartEntity.addPart("resIds", new FileBody(file));
         httppost.setEntity(multipartEntity);
         try {
